The distance on a user demand row is printed by dividing the raw value by 1000 and appending "km". Short hauls under a kilometre come out as "0km", and other values are either cut to whole kilometres or printed with an uncontrolled number of decimals, depending on the field's type. Drivers compare routes by this figure, so it should be readable. Routes under one kilometre should show in metres. Longer routes should show kilometres with at most one decimal, and whole kilometres should keep today's plain form, such as "30km". The "运程: " prefix stays.

Today setData builds the distance text as "运程: " + (mData.distance.distance / 1000) + "km". The comment above that line says only that the raw value is divided by 1000 before "km" is appended. That implies the raw value is in metres, which is probably how the server sends it. The result depends entirely on the numeric type of the field, and the text has no rule of its own about units or precision.

If the field is an integer type, which the bare integer literal 1000 suggests, the division truncates. A 650 m route shows "运程: 0km" and a 1500 m route shows "运程: 1km", so a driver cannot tell a short hop from a route just under two kilometres. If the field is a floating type instead, 1234.0 prints as "运程: 1.234km" and 30000.0 as "运程: 30.0km". Neither case is a good display, so the fix is a small formatting feature and not just a change of divisor.

I want one clear rule. Below one kilometre, show whole metres with "m". From one kilometre up, show kilometres rounded to one decimal, and drop a trailing ".0" so whole distances keep the familiar "30km" form. Under the new rule, 650 gives "运程: 650m", 1500 gives "运程: 1.5km", 30000 gives "运程: 30km", and 1234 gives "运程: 1.2km".

To avoid depending on the field's type, I first round the raw value to whole metres with Math.round and keep the result in a long. That compiles whether distance is an int, long, float or double, and also for the boxed forms through unboxing. The formatting then works on a known type. I put it in a small private static helper, formatDistance(long), instead of inlining it in setData. That keeps setData a flat list of setText calls as it is now, and it gives the rule one place where it can be tested on its own. The one thousand metres per kilometre goes into a named constant, so the threshold and the divisor cannot drift apart.

I could have changed only the literal to 1000.0 and called String.format in place. That still shows "0.7km" for a 650 m route and "30.0km" for whole distances. It fixes the truncation but not the readability, which is the actual need. Kilometres are formatted with Locale.US, so the decimal separator is always a dot, whatever the device locale. Otherwise some locales would print "1,5km" next to the Chinese labels. That needs an import of java.util.Locale.

Rounding happens before the threshold check. So 999.6 rounds to 1000 and shows "1km" rather than "1000m", and 29960 formats as "30.0" and then shows "30km". A negative value, which should not occur, falls under the threshold and is shown as negative metres. I leave that visible rather than hide it. A null distance still throws exactly as it does today, and the comment at the top of setData keeps saying so. The prefix "运程: " is unchanged. The comment about dividing by 1000 becomes false, so I rewrite it to describe the metre and kilometre rule.

Nothing outside this holder changes. UserDemandListActivity builds the adapter with UserDemandListHolder.class and the row layout, and that keeps working because the constructor and the setData signature stay as they are. No field or listener behaviour changes. The row tap still posts the entity, and the call button still posts the CallPhoneNumberEntity.

A test for formatDistance should pin down these cases: 0 gives "0m", 999 gives "999m", 1000 gives "1km", 1500 gives "1.5km", 1234 gives "1.2km", 1950 gives "2km" after rounding (since "2.0" loses its ".0"), and 30000 gives "30km". A test with a non-dot default locale should confirm the dot separator. A binding-level check on a demand with distance 650 should confirm the row reads "运程: 650m".

@@ -23,6 +23,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 public class UserDemandListHolder extends BaseHolder<DemandBulletinEntity> {
 
@@ -67,6 +69,9 @@
     @Bind(R.id.rellay_item)
     LinearLayout rellayItem;
 
+    //每公里的米数, 同时作为按米/按公里显示运程的分界
+    private static final int METERS_PER_KM = 1000;
+
     public UserDemandListHolder(View view) {
         super(view);
     }
@@ -94,8 +99,10 @@
             // Clears the avatar so a reused row does not keep the previous poster's image.
             ivOwnerIcon.setImageURI((Uri) null);
         }
-        // The raw value is divided by 1000 before km is appended.
-        tvDistance.setText("运程: "+(mData.distance.distance / 1000)+"km");
+        // The raw value is in metres: it is rounded to whole metres, shown in m below one
+        // kilometre, and in km with at most one decimal from one kilometre up.
+        long distanceMeters = Math.round(mData.distance.distance);
+        tvDistance.setText("运程: " + formatDistance(distanceMeters));
 
         // For weights that print as 30 and 12, the text ends "30吨 / 剩余 12吨"; both values are
         // concatenated as they are.
@@ -120,4 +127,21 @@
             }
         });
     }
+
+    /**
+     * 格式化运程文本.
+     * 不足1公里按米显示, 如 650 -> "650m";
+     * 否则按公里保留一位小数, 整公里不带小数, 如 1500 -> "1.5km", 30000 -> "30km".
+     * 小数点固定为".", 不随设备语言变化.
+     */
+    private static String formatDistance(long meters) {
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        String km = String.format(Locale.US, "%.1f", meters / (double) METERS_PER_KM);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "km";
+    }
 }
